The guide overlay misplaces edges when a view is drawn scaled. The screen position we read for a view already reflects scaling on the view or any of its parents, but the height or width added to it is the unscaled size. The computed bottom and right edges, and the highlight rectangles built from them, therefore overshoot a shrunken view and fall short of an enlarged one. Bottom and right edges should match what the user sees, whichever level the scale is set on. Results for unscaled views, and the dp margins, must stay exactly as they are.

All the geometry here starts from `getLocationOnScreen`, which reports where the view's top-left corner ends up after every transform between the view and the window. A view shrunk around its centre therefore reports a corner that has already moved inward. The far edge is then found by adding `getMeasuredHeight`, `getMeasuredWidth` or `getHeight`, and none of those knows about scale. The sum mixes a transformed origin with an untransformed size, which is the whole bug.

Take `getViewBottom` with `includeHeight` true, for a view laid out at screen y 300 with height 120 and a scale of 0.5 around its centre. It is drawn from 330 to 390. The location gives 330, the present code adds 120 and returns 450, which is 60 pixels below the visible edge. Multiplying the height by the scale first gives 330 + 60 = 390, the real edge. `getViewRight` makes the same mistake on the other axis when `includeWidth` is true.

The rectangles inherit it. For a lesson card laid out at y 500 with height 200, using the margin of 16 and inset of 4 from the existing example, the unscaled bottom is 696. At scale 0.9 around the centre the card is drawn from 510 to 690. The present formula reduces to y + height - inset and gives 706, lower than for the full-size card. With the drawn height of 180 it gives 686, again one inset above the visible bottom. `getHighlightRect` adds `firstView.getHeight()` to the first view's y in both its tablet and its phone branch, so both need the same treatment.

Reading only the view's own `getScaleY` would be a half fix. The location accounts for ancestors too, so a card at scale 1 inside a container at 0.5 would still come out wrong. I need the product of the scales up the parent chain: a view at 0.5 inside a parent at 0.5 contributes a quarter of its height. The walk goes through `getParent` and stops at the first parent that is not a `View`, which also covers a view that is not attached to anything.

I considered `getGlobalVisibleRect`, since it returns finished bounds, but it clips to what is visible. A card partly scrolled off would then get a cut rectangle, and that is a different result from today's for ordinary unscaled views. Mapping corners through each view's matrix would cover rotation as well, but a single bottom or right value means little for a rotated view, and the one corner that `getLocationOnScreen` returns is not enough to describe it. Scale is the case these sums get wrong while still having a clear answer, so I stop there.

The walk belongs in one private helper that returns the x and y factors in the same order as the location arrays. Five sums need it, and repeating the loop would invite them to drift apart. The class comment says every method goes through `PatchProxy.proxy` under its own id. I don't want to invent an id, because the ids probably have to be unique beyond this class and I would have to check that a number is free. The helper stays outside that scheme, its callers are still hooked as before, and the class comment has to name the exception.

Unscaled views must not move. A factor of 1 leaves any realistic pixel size exact in a float, and in the two int-returning methods I round only the scaled size before adding it to the integer location, so 300 with height 120 still gives 420. When the flag is false I return the bare coordinate before doing the walk. Most callers of `getViewBottom` pass false, so they get the same number without extra work.

The difference between measured and laid-out size stays as it is: `getViewBottom` and `getViewRight` keep the measured size, and the rectangles keep `getHeight`. Switching one to the other could change results for a view caught between measure and layout, and that is a separate question. The dp margins and insets also stay in plain screen pixels. They are spacing around the drawn card, not part of it, so shrinking them with the card would be wrong.

Callers that do ask for the far edge will see different numbers only while something is scaled. `CourseHomeGuide` adds 15dp to `getViewRight` with the width included, and `StudyFragment` uses `getViewBottom` with the height included as a guide item's index, so both would follow the drawn edge. Several comments state the old arithmetic, and their wording has to mention the scale or say that the example is unscaled.

A test should pin four things: an unscaled view gives today's values for both flag settings; a view at 0.5 around its centre gives 390 in the case above; a scale set only on the parent gives the same edge as one set on the view when the pivots coincide; and the lesson rectangle gives 696 unscaled and 686 at 0.9, within float tolerance. Checking both branches of `getHighlightRect` with a scaled `firstView` guards against only one of them being right.

@@ -2,14 +2,16 @@
  * Turns the on-screen positions of views into pixel coordinates and highlight rectangles for the
  * guide overlay, using ScreenUtil for the screen width and dp-to-pixel conversion. Positions come
  * from getLocationOnScreen, so every result is in screen coordinates and depends on the views
- * already being laid out. Every method first hands its arguments to PatchProxy.proxy under its own
- * id, and when that result is supported it is returned in place of the body below. The singleton
- * INSTANCE holds no state.
+ * already being laid out. Heights and widths added to a position are scaled the way the view is
+ * drawn. Every method except the private getScaleOnScreen first hands its arguments to
+ * PatchProxy.proxy under its own id, and when that result is supported it is returned in place of
+ * the body below. The singleton INSTANCE holds no state.
  */
 package com.syronix.yike.study.tab.view.guide;
 
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baidu.homework.livecommon.util.ScreenUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returns the view's top screen y, plus its measured height when includeHeight is true.
-     * Example: a top at 300 with measured height 120 gives 420, or 300 when includeHeight is false.
+     * Returns the view's top screen y, plus its measured height at the scale it is drawn with when
+     * includeHeight is true. Example: a top at 300 with measured height 120 gives 420 unscaled and
+     * 360 at scale 0.5, or 300 when includeHeight is false.
      */
     public final int getViewBottom(View view, boolean includeHeight) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Byte(includeHeight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31987, new Class[]{View.class, Boolean.TYPE}, Integer.TYPE);
@@ -59,10 +62,32 @@
         }
         Intrinsics.checkNotNullParameter(view, "view");
         int[] location = new int[2];
-        // getLocationOnScreen fills x at index 0 and y at index 1; the added height is the
-        // measured one, which stays 0 until the view has been measured.
+        // getLocationOnScreen fills x at index 0 and y at index 1, with any scaling already applied.
         view.getLocationOnScreen(location);
-        return location[1] + (includeHeight ? view.getMeasuredHeight() : 0);
+        if (!includeHeight) {
+            return location[1];
+        }
+        // The measured height knows nothing of scaling, so it is scaled here; it stays 0 until the
+        // view has been measured.
+        return location[1] + Math.round(view.getMeasuredHeight() * getScaleOnScreen(view)[1]);
+    }
+
+    /**
+     * Returns the scale the view is drawn with, x at index 0 and y at index 1: its own scale
+     * multiplied by that of every ancestor. getLocationOnScreen already reflects all of these, so
+     * a size has to be multiplied by them before it is added to such a location.
+     */
+    private static float[] getScaleOnScreen(View view) {
+        float[] scale = new float[]{view.getScaleX(), view.getScaleY()};
+        ViewParent parent = view.getParent();
+        // The topmost parent of an attached view is not a View itself, which ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            scale[0] *= ancestor.getScaleX();
+            scale[1] *= ancestor.getScaleY();
+            parent = ancestor.getParent();
+        }
+        return scale;
     }
 
     // Bit 2 of the mask means the flag was omitted and takes its default (false).
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Returns the view's left screen x, plus its measured width when includeWidth is true.
+     * Returns the view's left screen x, plus its measured width at the scale it is drawn with when
+     * includeWidth is true.
      */
     public final int getViewRight(View view, boolean includeWidth) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Byte(includeWidth ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31989, new Class[]{View.class, Boolean.TYPE}, Integer.TYPE);
@@ -87,10 +113,13 @@
         }
         Intrinsics.checkNotNullParameter(view, "view");
         int[] location = new int[2];
-        // Example: a left at 40 with measured width 200 gives 240, or 40 when includeWidth is
-        // false.
+        // Example: a left at 40 with measured width 200 gives 240 unscaled and 140 at scale 0.5,
+        // or 40 when includeWidth is false.
         view.getLocationOnScreen(location);
-        return location[0] + (includeWidth ? view.getMeasuredWidth() : 0);
+        if (!includeWidth) {
+            return location[0];
+        }
+        return location[0] + Math.round(view.getMeasuredWidth() * getScaleOnScreen(view)[0]);
     }
 
     /**
@@ -118,17 +147,18 @@
             rectF.top = getViewBottom(bgView, false);
             rectF.right = ((float) ScreenUtil.getScreenWidth()) - ScreenUtil.dp2px(24.0f);
             // Uses the laid-out height from getHeight, not the measured height that the helpers
-            // above read.
-            rectF.bottom = (float) (firstLocation[1] + firstView.getHeight());
+            // above read, at the scale firstView is drawn with.
+            rectF.bottom = ((float) firstLocation[1]) + (firstView.getHeight() * getScaleOnScreen(firstView)[1]);
         } else {
             rectF.left = ((float) ScreenUtil.dp2px((float) 8)) * 1.0f;
             rectF.top = ((float) bgLocation[1]) + (((float) ScreenUtil.dp2px((float) 10)) * 1.0f);
             // Right mirrors left, so the rect is centred with equal 8dp margins on both sides.
             rectF.right = ((float) ScreenUtil.getScreenWidth()) - rectF.left;
             // Example assuming 8dp, 10dp and 7dp convert to 16, 20 and 14px: a screen 1080 wide,
-            // bgView top 200 and firstView at 400 with height 300 give left 16, top 220, right
-            // 1064, bottom 686.
-            rectF.bottom = (((float) (firstLocation[1] + firstView.getHeight())) * 1.0f) - (((float) ScreenUtil.dp2px((float) 7)) * 1.0f);
+            // bgView top 200 and an unscaled firstView at 400 with height 300 give left 16, top
+            // 220, right 1064, bottom 686.
+            float firstHeight = firstView.getHeight() * getScaleOnScreen(firstView)[1];
+            rectF.bottom = (((float) firstLocation[1]) + firstHeight) - (((float) ScreenUtil.dp2px((float) 7)) * 1.0f);
         }
         return rectF;
     }
@@ -154,10 +184,12 @@
         lessonRect.left = margin;
         lessonRect.top = (((float) lessonLocation[1]) - margin) + inset;
         lessonRect.right = ((float) ScreenUtil.getScreenWidth()) - lessonRect.left;
-        // Since top is y - margin + inset, bottom works out to y + height - inset. Example with
-        // margin 16 and inset 4: a card at y 500, height 200, on a 1080-wide screen gives 16, 488,
-        // 1064, 696.
-        lessonRect.bottom = ((lessonRect.top + ((float) curLessonView.getHeight())) + margin) - (inset * ((float) 2));
+        // The height as drawn; margin and inset are spacing on the screen and are not scaled.
+        float lessonHeight = curLessonView.getHeight() * getScaleOnScreen(curLessonView)[1];
+        // Since top is y - margin + inset, bottom works out to y + lessonHeight - inset. Example
+        // with margin 16 and inset 4: an unscaled card at y 500, height 200, on a 1080-wide screen
+        // gives 16, 488, 1064, 696.
+        lessonRect.bottom = ((lessonRect.top + lessonHeight) + margin) - (inset * ((float) 2));
         RectF expandRect = new RectF();
         // fl_expand_content is located before the branch, so it must exist under curLessonView
         // even when isPad is false.
